On the payment step, choosing "Remove" from the menu of a bank or wallet card takes effect at once. The menu has no other entry, so one stray tap discards the holder, number and priority the user typed, and they have to be entered again. Please have both kinds of card ask for confirmation first. The question should identify the entry by its account or wallet number, or ask in general terms if the number is missing. The entry should be removed only if the user confirms, and cancelling should leave it untouched.

In both WalletItem and BankItem the card menu is built from arrayListOf("Remove"), and its onSelectItem handler calls onRemove(bank) directly for index 0. Nothing stands between the tap and the callback. The user opens a menu, touches its only entry, and the caller is told to drop the item. What the caller does with onRemove is outside these two functions, but it probably takes the entry out of the list straight away.

That is awkward because these cards hold details that people type by hand. An account number or a wallet number is long and easy to get wrong, and the card offers no undo. The menu also makes a slip more likely, because its single entry is the destructive one. A short question before the callback runs costs a deliberate user one tap and saves a careless one from typing everything again.

I want the question to live in the card and not in the caller. WalletItem and BankItem already decide what a menu choice means, so they are the natural place to decide when onRemove is justified. Their signatures stay the same, and onRemove keeps its meaning: remove this entry. It is simply called later, after a confirmation, or not at all. Any caller that passes onRemove today still compiles and gets the same argument, which I say in the KDoc of both functions so that the delay is no surprise.

The header comment describes another pattern, in which a run flag sits in a MutableStateFlow and a callback writes a false-run object back to hide the overlay. Following it here would need a new flow in the payment state and a way to carry the chosen bank or wallet along with it. That is too much for a question that concerns one card and means nothing to the view model. A local boolean, isConfirmingRemove, is enough. Since the header says that each overlay is driven by such a state object, I add a sentence there that names the confirmation as the exception.

The boolean has to be remembered per entry and not only per position. If the caller emits the cards in a plain loop, removing one of them can make the next entry take over its place in the composition. I therefore use remember(bank), so that the flag starts again at false whenever the card is given a different entry. Without the key, an open question could carry over and ask about an entry the user never picked.

The two cards need the same dialog with different words, so I put it in one private composable, ConfirmRemoveDialog. It takes the type of entry, its number and two callbacks. It passes the message to DialogMessage, which has an OK and a cancel callback. On OK it calls onDismiss before onConfirm, so the question is already closed when the list changes. On cancel it calls only onDismiss. Writing the dialog out in each card would invite the two versions to drift apart in wording or in order.

Take a bank whose accountNumber is 1234567. Under the present lines, choosing "Remove" gives index 0 and onRemove(bank) runs immediately. Under the new lines the same choice sets isConfirmingRemove to true, and the card asks "Remove bank account 1234567?". OK sets the flag back to false and then calls onRemove(bank) once. Cancel sets the flag to false, and onRemove is never called.

Now take a wallet whose walletId is null. Inserting the number blindly would leave a gap in the sentence, so a blank number selects the general wording and the user reads "Remove this wallet?". The present lines treat this wallet like any other and call onRemove(bank) at once. I use the number and not the wallet's display name because the name has to be looked up in a list that may not be loaded yet, whereas the number belongs to the entry itself.

The branch for index 1, which calls onEdit(bank), stays as it is. With only "Remove" in the list it should not be reachable from this menu, and offering an edit entry is a separate decision. One point still has to be checked, namely how DialogMessage reacts to the back button or a touch outside it. If it reports that through onClickCancel, the flag is cleared and all is well. If it reports nothing, the question probably just stays open until one of the two buttons is used, which does no harm to the data.

A Compose UI test should pin this down for both cards. Choosing "Remove" must show the question and leave the onRemove counter at zero. Cancel must close the question with the counter still at zero, and choosing "Remove" again must bring it back. OK must raise the counter to exactly one and pass the same object that the card was given. Another case should use a null number and expect the general wording. A last one should hand the card a different entry while the question is open, and expect it to disappear.

@@ -5,8 +5,9 @@
  * overlays (progress, error, navigation, dialogs) and to ScaffoldScreen for the page body. Each
  * overlay is driven by a state object whose run flag is true while it shows. Callbacks hide an
  * overlay by writing a false-run object back into the same MutableStateFlow, which recomposes the
- * screen without it. InitDependency loads the bank and wallet-type lookups that the dialogs and
- * wallet rows read from CommonState.
+ * screen without it. The one exception is the question asked before a card is removed, which each
+ * card keeps as local state. InitDependency loads the bank and wallet-type lookups that the
+ * dialogs and wallet rows read from CommonState.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.companypersonregistration.payment
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -181,7 +185,8 @@
 
 /**
  * Renders one wallet card with holder, number and priority. Remove and edit are reported to the
- * caller through callbacks, and the caller owns the list.
+ * caller through callbacks, and the caller owns the list. onRemove is called only after the user
+ * has confirmed the removal.
  */
 @Composable
 fun WalletItem(
@@ -191,6 +196,16 @@
     context: Context,
     commonState: CommonState
 ) {
+    // Keyed to the wallet, so a card that is given another entry does not keep the question open.
+    var isConfirmingRemove by remember(bank) { mutableStateOf(false) }
+    if (isConfirmingRemove) {
+        ConfirmRemoveDialog(
+            entryType = "wallet",
+            entryNumber = "${bank.walletId ?: ""}",
+            onConfirm = { onRemove(bank) },
+            onDismiss = { isConfirmingRemove = false }
+        )
+    }
     // Priority codes map as "1" to High, "2" to Medium and "3" to Low; any other code, such as
     // "4", shows an empty label. priority must be non-null, because the !! operator throws a
     // NullPointerException otherwise.
@@ -238,7 +253,7 @@
                 DropDownMenuOptionCompo(arrayListOf("Remove"), onSelectItem = { index, _ ->
                     when (index) {
                         0 -> {
-                            onRemove(bank)
+                            isConfirmingRemove = true
                         }
 
                         1 -> {
@@ -279,11 +294,46 @@
 }
 
 /**
+ * Asks whether a bank or wallet entry should really be removed. A blank entryNumber gives a
+ * general question without a number.
+ */
+@Composable
+private fun ConfirmRemoveDialog(
+    entryType: String,
+    entryNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = if (entryNumber.isBlank()) {
+        "Remove this $entryType?"
+    } else {
+        "Remove $entryType $entryNumber?"
+    }
+    // The question is closed before the removal is reported, so it is gone when the list changes.
+    DialogMessage(true, message, onClickOK = {
+        onDismiss()
+        onConfirm()
+    }, onClickCancel = {
+        onDismiss()
+    })
+}
+
+/**
  * Renders one bank card with bank name, holder, account number and priority, reporting remove and
- * edit through callbacks.
+ * edit through callbacks. onRemove is called only after the user has confirmed the removal.
  */
 @Composable
 fun BankItem(bank: Bank, onRemove: (Bank) -> Unit, onEdit: (Bank) -> Unit, context: Context) {
+    // Keyed to the bank, so a card that is given another entry does not keep the question open.
+    var isConfirmingRemove by remember(bank) { mutableStateOf(false) }
+    if (isConfirmingRemove) {
+        ConfirmRemoveDialog(
+            entryType = "bank account",
+            entryNumber = "${bank.accountNumber ?: ""}",
+            onConfirm = { onRemove(bank) },
+            onDismiss = { isConfirmingRemove = false }
+        )
+    }
     // Same code-to-label mapping as WalletItem: "1", "2" and "3" map to High, Medium and Low,
     // anything else maps to an empty string, and a null priority throws.
     val priority = when (bank.priority!!) {
@@ -324,7 +374,7 @@
                 DropDownMenuOptionCompo(arrayListOf("Remove"), onSelectItem = { index, _ ->
                     when (index) {
                         0 -> {
-                            onRemove(bank)
+                            isConfirmingRemove = true
                         }
 
                         1 -> {
